Every time the voucher screen comes back to the foreground it throws up the full loading view over vouchers the user is already looking at. If that reload fails, the list is replaced by the retry view even though the old data was fine. On top of that, nothing stops a second fetch starting while one is still running, and whichever reply arrives last wins, even if it is the older one. Reloading should happen quietly behind an existing list and keep it on failure. Only the newest fetch's result should ever reach the screen.

Today loadData is called from onResume and from the retry button. It checks the network and calls showLoading unconditionally. It then starts a thread that fetches, parses and posts msgLoaded, msgEmpty or msgFailed straight to handler. handleMessage hides the loading view and switches on msg.what. Nothing in the messages says which fetch they belong to. Nothing records that a fetch is already running, and the javadoc on loadData admits this: "nothing stops two from overlapping".

That has three visible consequences. First, a user who opens the screen, sees three vouchers, leaves and comes back gets the loading animation over those three vouchers while the same data is fetched again. Second, if that refetch fails, the msgFailed case calls loadView.showFailView(), hides the share entry and toasts. The vouchers that were perfectly good a moment ago are covered by a retry view. Third, two fetches can be in flight at once, for example after a quick pause and resume. Their replies are applied in arrival order, so a slow older reply can overwrite a newer one.

There is also a latent problem. hasData() is only read right after goodsList is assigned in the msgLoaded case, so it never matters today that the msgEmpty case leaves goodsList alone. Once I start asking hasData() at other moments, it matters. A 5002 reply after a successful load would leave hasData() true while the screen shows the empty state. So the empty case has to clear goodsList to null.

My plan has two parts. Each fetch gets an id from a counter that only the UI thread touches. The loader carries that id back in arg1, and handleMessage drops any message whose arg1 is not the latest id. The counter is safe without synchronisation because loadData runs from onResume and from a click listener, and handleMessage runs on the handler. All three are on the main thread. The second part is a loading flag. It is set when a thread is started and cleared when a message for the latest id is handled, and onResume skips loadData while it is set. The retry button still calls loadData unconditionally. That button is only reachable from the fail view, and by then the current fetch has finished.

I considered only the flag, without ids. That fails as soon as something calls loadData while a fetch is in flight, and the retry listener would do exactly that if the fail view ever coexisted with a running fetch. The ids make "latest wins" hold whatever the call order is, and they cost one int. I also considered cancelling the old thread, but ApiClient.getVoucher is a blocking call with no cancel hook that I know of. Dropping the stale result is the honest option. The stale thread still finishes its request, and in the server-error branch it still calls UserInfo.promptLogin, which is probably acceptable since the login state it reacts to is real.

For the quiet reload, loadData calls showLoading only when hasData() is false. handleMessage still calls hideLoading for every current message. Stopping a loading view that was never started is probably harmless, and it keeps that path unchanged. In msgFailed, if hasData() is true, the list and share entry stay as they are and only the toast is shown, with the server's msg text when present and load_data_fail otherwise. With no data, the old behaviour stands: showFailView, share hidden, toast. The msgLoaded and msgEmpty cases behave as before, except that msgEmpty now clears goodsList.

The message plumbing needs care in two spots. The no-network branch posted sendEmptyMessage(msgFailed), which carries arg1 zero. That would now be dropped as stale, so it has to post with the current id. It also resets the flag, since no thread is started. The re-post in msgLoaded, where an empty list becomes msgEmpty, has the same issue and must forward msg.arg1. If a newer fetch begins between the msgLoaded and the re-posted msgEmpty, the re-post carries the old id and is dropped. That is correct, because the newer fetch owns the screen. It also does not clear the flag, which belongs to the newer fetch.

Adding the id threading to the anonymous Runnable would make that block even denser. So I am moving the body into a private fetchVouchers(int requestId) method that the thread calls. The goods_list parsing goes into parseRules, and posting into postResult(what, requestId, obj), which builds the message with obtainMessage(what, requestId, 0, obj). The branches stay as they were: "200" sends msgLoaded with the parsed list, even an empty one. "5002" sends msgEmpty. Any other code sends msgFailed with JsonUtils.getString("msg", jInfo) in obj and then prompts login. An empty reply or any exception falls through to msgFailed with a null obj. postResult keeps the handler != null check that guarded the trailing failure. parseRules declares throws Exception, so whatever JsonUtils or Rule.fromJson may throw still lands in the same catch.

In handleMessage, the order of the early checks matters. The stale check comes first. Then the flag is cleared. Then comes the existing isActivityFinished guard. If the flag were cleared after that guard, a reply arriving while finishing would leave it set, though on a finishing activity that no longer matters. Putting it before the guard also means an exception later in the switch cannot leave onResume permanently refusing to load.

Here is a concrete run. The user has a list with two rules and comes back with the network up, but the server errors. Today: loading view shown, then fail view plus a toast of the server text, with the list hidden. After the change: no loading view, the list stays, and the toast shows the same text. Second run: the user has a list and the server now answers code "5002". Before and after, the empty state with the share entry is shown. But now goodsList is null, so the next resume shows the loading view instead of reloading silently behind an empty screen.

A third run covers overlap. Fetch id 1 is slow and the screen is paused and resumed. Today a second fetch starts and the later reply wins. With the change, onResume sees the flag and does not start another fetch, and id 1's reply is applied. If anything did call loadData meanwhile, its id 2 reply would be applied and id 1's would be ignored on arrival.

Comments that become false need mending. The file header should describe the request id in arg1, the background reload and the clearing of goodsList. The loadData javadoc should drop "nothing stops two from overlapping". The onResume comment should mention the skip. The msgFailed and msgEmpty comments should cover the kept list and the cleared field, and the hasData javadoc should note its new role. The public launch method and everything that callers use stays untouched.

A test should pin down several things. A message whose arg1 differs from the latest id leaves the adapter and views unchanged. A msgFailed with an existing list keeps the adapter and does not call showFailView. msgEmpty leaves hasData() false. The no-network path still reaches the fail view when there is no data. A second onResume while a fetch runs starts no new thread.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's voucher list, reloading it from the server each time the screen resumes.
- * loadData checks the network, shows the loading view and fetches on a new thread. It parses the
- * reply and posts one of msgLoaded, msgEmpty or msgFailed to handler, which is built with this
- * activity as its MessageCallback. handleMessage then switches the screen between the filled list,
- * an empty state that shows the share entry, and the retry view with a toast. goodsList is
- * assigned only in handleMessage, from the list the loader thread hands over in the message.
+ * loadData checks the network and fetches on a new thread, tagging each fetch with a request id.
+ * The loader parses the reply and posts one of msgLoaded, msgEmpty or msgFailed to handler, which
+ * is built with this activity as its MessageCallback, carrying the id in arg1. handleMessage drops
+ * any result whose id is not the latest, then switches the screen between the filled list, an
+ * empty state that shows the share entry, and the retry view with a toast. When vouchers are
+ * already on screen a reload runs in the background: the list stays visible while it runs and
+ * stays in place if it fails. goodsList is assigned only in handleMessage, from the list the
+ * loader thread hands over in the message, and cleared when the server reports no records.
  */
 package com.pelvevik.autorun;
 
@@ -64,85 +67,87 @@
 
     private Handler handler = new MessageHandler(this);
 
-
-    /**
-     * Called from onResume and from the retry button, so every call starts a fresh thread and
-     * fetch; nothing stops two from overlapping.
+    /**
+     * Id of the most recent fetch. Only touched on the UI thread; results whose arg1 differs are
+     * stale and dropped in handleMessage.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the latest fetch is still running, so onResume does not start a second one on
+     * top of it.
+     */
+    private boolean loading = false;
+
+
+    /**
+     * Called from onResume and from the retry button. Each call gets a new request id, so if two
+     * fetches overlap only the newer one's result reaches the screen. When vouchers are already
+     * shown the loading view is not brought up and the list stays visible during the reload.
      */
     private void loadData() {
+        final int requestId = ++latestRequestId;
         // With no network it skips the thread and posts msgFailed straight away, so the retry view
-        // appears at once.
+        // (or, with vouchers on screen, just the toasts) appears at once.
         if(!NetUtil.isNetworkAvailable(getApplicationContext())){
             Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessage(msgFailed);
+            loading = false;
+            postResult(msgFailed, requestId, null);
             return;
         }
-        showLoading();
+        if(!hasData()){
+            showLoading();
+        }
+        loading = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // Blocking network call, which is why this runs on its own thread rather than
-                    // the UI thread.
-                    String dataStr = ApiClient.getVoucher();
-                    Logger.e(tag, "get voucher data="+dataStr);
-                    // A null or empty reply skips every branch and reaches the generic msgFailed
-                    // at the end of run.
-                    if(!TextUtils.isEmpty(dataStr)){
-                        JSONObject jInfo = new JSONObject(dataStr);
-                        // getString throws when "code" is absent; the catch below then leads to
-                        // the generic failure message.
-                        String code = jInfo.getString("code");
-                        if("200".equals(code)){
-                            JSONObject jsonObject = JsonUtils.getJSONObject("ret", jInfo);
-                            // A new list is built and handed over with msgLoaded. Entries that
-                            // Rule.fromJson rejects are skipped, and a missing or empty goods_list
-                            // leaves the list empty, which handleMessage turns into the empty
-                            // state.
-                            List<Rule> rules = new ArrayList<Rule>();
-                            JSONArray jArray = JsonUtils.getJSONArray("goods_list", jsonObject);
-                            if(jArray !=null && jArray.length()>0){
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) jArray.opt(i);
-                                    Rule rule = Rule.fromJson(tag, obj);
-                                    if(rule!=null){
-                                        rules.add(rule);
-                                    }
-                                }
-                            }
-                            // The list travels as msg.obj and is cast back to List<Rule> in
-                            // handleMessage; even an empty list is sent as msgLoaded.
-                            handler.obtainMessage(msgLoaded, rules).sendToTarget();
-                            // Each handled branch returns so the trailing generic msgFailed is not
-                            // sent as well.
-                            return;
-                        }else if("5002".equals(code)){
-                            //没有点券记录
-                            handler.sendEmptyMessage(msgEmpty);
-                            return;
-                        }else{
-                            Message msg = handler
-                                    .obtainMessage();
-                            msg.what = msgFailed;
-                            // The server's "msg" text rides in msg.obj so the failure toast shows
-                            // it instead of the generic load_data_fail string.
-                            msg.obj = JsonUtils.getString("msg", jInfo);
-                            handler.sendMessage(msg);
-                            UserInfo.promptLogin(MyWalletActivity.this, code);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                fetchVouchers(requestId);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loader thread because the network call blocks. Every outcome posts exactly one
+     * message tagged with requestId.
+     */
+    private void fetchVouchers(int requestId) {
+        try {
+            String dataStr = ApiClient.getVoucher();
+            Logger.e(tag, "get voucher data="+dataStr);
+            // A null or empty reply skips every branch and reaches the generic msgFailed at the
+            // end.
+            if(!TextUtils.isEmpty(dataStr)){
+                JSONObject jInfo = new JSONObject(dataStr);
+                // getString throws when "code" is absent; the catch below then leads to the
+                // generic failure message.
+                String code = jInfo.getString("code");
+                if("200".equals(code)){
+                    // The list travels as msg.obj and is cast back to List<Rule> in
+                    // handleMessage; even an empty list is sent as msgLoaded.
+                    postResult(msgLoaded, requestId, parseRules(jInfo));
+                    // Each handled branch returns so the trailing generic msgFailed is not sent
+                    // as well.
+                    return;
+                }else if("5002".equals(code)){
+                    //没有点券记录
+                    postResult(msgEmpty, requestId, null);
+                    return;
+                }else{
+                    // The server's "msg" text rides in msg.obj so the failure toast shows it
+                    // instead of the generic load_data_fail string.
+                    postResult(msgFailed, requestId, JsonUtils.getString("msg", jInfo));
+                    UserInfo.promptLogin(MyWalletActivity.this, code);
+                    return;
                 }
-                // Reached on an empty reply or any exception; obj stays null, so handleMessage
-                // shows the generic failure text.
-                if (handler != null) {
-                    handler.sendEmptyMessage(msgFailed);
-                }
-            }
-        }).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached on an empty reply or any exception; obj stays null, so handleMessage shows the
+        // generic failure text.
+        postResult(msgFailed, requestId, null);
     }
 
     @Override
@@ -197,8 +202,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Loading here rather than in onCreate refetches the vouchers whenever the user returns to
-        // this screen.
-        loadData();
+        // this screen, unless a fetch started earlier is still running and will deliver anyway.
+        if (!loading) {
+            loadData();
+        }
     }
 
     private static void launchPage(Activity activity) {
@@ -234,8 +241,40 @@
     }
 
     /**
+     * Builds a new list from ret.goods_list. Entries that Rule.fromJson rejects are skipped, and a
+     * missing or empty goods_list gives an empty list, which handleMessage turns into the empty
+     * state.
+     */
+    private List<Rule> parseRules(JSONObject jInfo) throws Exception {
+        JSONObject jsonObject = JsonUtils.getJSONObject("ret", jInfo);
+        List<Rule> rules = new ArrayList<Rule>();
+        JSONArray jArray = JsonUtils.getJSONArray("goods_list", jsonObject);
+        if(jArray !=null && jArray.length()>0){
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject obj = (JSONObject) jArray.opt(i);
+                Rule rule = Rule.fromJson(tag, obj);
+                if(rule!=null){
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Posts a result tagged with the fetch it belongs to; the id travels in arg1 and any payload
+     * in obj.
+     */
+    private void postResult(int what, int requestId, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, requestId, 0, obj).sendToTarget();
+        }
+    }
+
+    /**
      * Treats null and an empty list alike, so msgLoaded with no rules is handled as the empty
-     * case.
+     * case. Also decides whether a reload runs quietly behind the list and whether a failure
+     * keeps it on screen.
      */
     public boolean hasData() {
         return goodsList !=null && goodsList.size()>0;
@@ -244,6 +283,13 @@
     @Override
     public void handleMessage(Message msg) {
         try {
+            // Drops results from a fetch that a newer one has replaced, so an older reply can
+            // never overwrite a newer one.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            // The latest fetch has answered, so onResume may start another.
+            loading = false;
             // Drops results that arrive after the activity has finished, since the loader thread
             // can outlive it.
             if (NetUtil.isActivityFinished(this)) {
@@ -261,23 +307,29 @@
                     }else{
                         // An empty list is re-posted as msgEmpty, e.g. a "200" reply with no
                         // goods_list gives msgLoaded with [], then msgEmpty, and the share entry
-                        // is shown.
-                        handler.sendEmptyMessage(msgEmpty);
+                        // is shown. The request id is forwarded so the re-post is not dropped as
+                        // stale, unless a newer fetch has started in between.
+                        postResult(msgEmpty, msg.arg1, null);
                     }
 
                     break;
                 case msgEmpty:
-                    // The empty state hides the load view and clears the adapter so no stale rows
-                    // from an earlier load remain.
+                    // The empty state hides the load view and clears the adapter and goodsList so
+                    // no stale rows from an earlier load remain and the next reload shows the
+                    // loading view again.
+                    goodsList = null;
                     loadView.setVisibility(View.INVISIBLE);
                     listView.setAdapter(null);
                     shareView.setVisibility(View.VISIBLE);
                     break;
                 case msgFailed:
-                    // The failure view offers retry through the listener set in initViews, which
-                    // calls loadData again.
-                    loadView.showFailView();
-                    shareView.setVisibility(View.INVISIBLE);
+                    // With vouchers still on screen a failed reload leaves the list in place and
+                    // only shows the toast; otherwise the failure view offers retry through the
+                    // listener set in initViews, which calls loadData again.
+                    if (!hasData()) {
+                        loadView.showFailView();
+                        shareView.setVisibility(View.INVISIBLE);
+                    }
                     Toast tip = null;
                     if (msg.obj != null) {
                         tip = Toast.makeText(getApplicationContext(),
